The picker's change-tracking bits are spread across magic numbers: 6, 0x30, 0x180, 16/32, 128/256, ~0x70, ~0x380, 0x12493, 74898, and a six-term shift expression for CalendarMonth. Each parameter's check is written in a slightly different shape, so the pattern is hard to see, and adding or reordering a parameter means recomputing every constant by hand. The comments have to spell the arithmetic out to make the code readable at all. The layout should come from each parameter's position, in one place. Behaviour must stay exactly as it is, and every existing caller must keep working unchanged.

Today DateTimePickerContent builds its local dirty value in six hand-rolled blocks. The modifier uses a defaulted branch that ORs 6 into changed. The config block first tests changed & 0x30 and then picks 32 or 16, with the defaults check nested inside. The shape block folds the defaults check and the I() call into one ternary over 256 and 128. The three callbacks each repeat an if/else with their own constants. The skip test compares against 0x12493 and 74898. The restore branch clears ~0x70 and ~0x380 through a temporary. The call into CalendarMonth is one long expression of shifts and masks. All of these numbers follow one rule: parameter n owns the three bits starting at 3n+1 in changed and dirty, and bit n of defaults. The code never says so, which is why the comments carry worked sums like 2+16+128+1024+8192+65536.

The weakness is not a wrong result. It is that the rule lives only in the reader's head. Adding a seventh parameter would mean new literals in the check block, a new skip mask and value, possibly new clear masks, and a rewritten remapping expression. Each of those is easy to get subtly wrong, and a wrong bit in this kind of code fails silently: a body is skipped when it should run, or the reverse. I want the layout stated once, with every literal in the function derived from a slot number.

I am going to give each parameter a slot constant, from MODIFIER_SLOT = 0 through DAY_SET_SLOT = 5, and define the same values' slots in CalendarMonth's list: config 2, shape 3, onDaySet 4, onTimeSet 5, onMessage 6, modifier 7. Small static helpers then derive everything else. slotShift is 3n+1. sameBits, differentBits and staticBits are 1, 2 and 3 shifted into place. slotMask is the full three bits. isDefaulted tests bit n of defaults. needsCheck asks whether the caller left the two-bit group at zero. comparedBits turns a composer answer into the different or same bits. moveSlot lifts one slot's three bits out of dirty and places them at another slot. Each is one expression, so I can check them against the old literals directly. staticBits gives 6, 0x30, 0x180, 0xc00, 0x6000 and 0x30000. sameBits and differentBits give 2/4, 16/32, 128/256, 1024/2048, 8192/16384 and 65536/131072. slotMask gives 0x70 and 0x380 for config and shape.

I considered a single generic helper that takes the parameter and decides whether to call I() or k(). It cannot be that simple. The modifier and the shape selector go through I(), while the config and the callbacks go through k(). The call also has to happen only when the old code would have made it, because each call consumes a slot in the composer. Short-circuiting therefore has to stay at the call site. So each block keeps an explicit startRestartGroup.I(...) or startRestartGroup.k(...), and only the numbers move into helpers. That also keeps the two real semantic families visible. The modifier and the three callbacks get static bits when defaulted. The config and the shape get the same bits when defaulted, and only when the caller left their group at zero, with the composer never asked. I keep the existing comment on that difference and reword it so it no longer names the literal 16.

The order of evaluation in the rewritten blocks has to match the old lines exactly. For the modifier, the old code set dirty to changed | 6 when defaulted, asked I(modifier) only when changed & 6 was zero, and otherwise kept changed. Starting dirty at changed and OR-ing in staticBits or comparedBits gives the same value. For the config and the shape, the old condition checked the defaults bit before calling k() or I(). Writing !isDefaulted(...) && startRestartGroup.k(config) inside comparedBits preserves that short-circuit. For the three callbacks, the defaulted branch ORs the static bits regardless of changed, and the k() call happens only when the group was zero. That is the same structure as before.

The skip constants become SKIP_VALUE, the OR of sameBits over the six slots, and SKIP_MASK, which is SKIP_VALUE | 1. I compute SKIP_VALUE in a small static loop. Since the slot constants are compile-time constants, initialisation order is not an issue. The loop gives 74898, and the mask gives 0x12493, so the comparison is bit-for-bit the old one. The comment above it now states the meaning, which is bit 0 clear and every group reporting unchanged, instead of the arithmetic.

The restore branch becomes two plain ifs that clear slotMask(CONFIG_SLOT) and slotMask(SHAPE_SLOT) when those parameters were defaulted. That is what the two chained ternaries did. The currentOnTimeSet = onTimeSet line stays, since it is harmless and removing it is not this task. In the fallback branch, modifierDefault, messageDefault and timeDefault disappear in favour of isDefaulted calls. The config and shape clears use slotMask. The remembered ShapeSelector code between them is untouched.

The CalendarMonth call gets a named monthChanged built from six moveSlot calls. The old expression worked as follows. shifted & 0x380 moves dirty bits 4–6 up by three, shifted & 0x1c00 moves bits 7–9, and shifted & 0x70000 moves bits 13–15. 0xe000 & dirty >> 3 moves bits 16–18 down to 13–15. dirty << 9 & 0x380000 moves bits 10–12 to 19–21. dirty << 21 & 0x1c00000 moves bits 1–3 to 22–24. moveSlot(dirty, from, to) computes ((dirty >> slotShift(from)) & 7) << slotShift(to), and with the slot pairs above it selects the same three-bit windows and lands them in the same places. The date and time slots 0 and 1 still receive nothing, and the final 0 argument stays.

A worked example from the date-selector use in the schedules screen helps. It passes changed 196672, which is 0x30040, and defaults 29, which marks the modifier, shape, message and time parameters as defaulted but not the config. The modifier is defaulted, so dirty becomes 0x30046. Config's group 0x30 is zero and config is not defaulted, so k(config) is asked. Suppose it returns false: that adds 16. The shape group is zero and shape is defaulted, so 128 is added without asking. Message and time add 0xc00 and 0x6000. Day-set's group is already set in changed, so nothing is asked. The result is 0x36CD6. Masked with 0x12493 it gives 0x12492, which is 74898, so the body is skipped if t() agrees. The new helpers produce the same dirty and the same comparison, because SKIP_MASK and SKIP_VALUE are those two numbers.

For the same call with k(config) returning true, dirty is 0x36CE6. The fallback branch clears slotMask(SHAPE_SLOT), which leaves 0x36C66. The old expression then yields 0x300 + 0x6000 + 0x30000 + 0x180000 + 0xC00000, which is 0xDB6300. The new moveSlot sum gives the same result. Config's window holds 6 and becomes 0x300. Day-set's holds 3 and becomes 0x6000. Time's holds 3 and becomes 0x30000. Message's holds 3 and becomes 0x180000. Modifier's holds 3 and becomes 0xC00000. Shape's is 0. Note the caller's 0x40, config's third bit, which is carried through into bit 9 both before and after.

One edge case is the third bit of each slot, which the composer checks never set but a caller may. The old remapping copied whole three-bit windows, so a stray third bit travelled along. moveSlot also copies all three bits, so it does too. Another edge case is sign: dirty never reaches bit 31 here, so arithmetic and logical shifts agree. The update block still stores changed and defaults rather than dirty, and I do not touch that line.

Nothing public changes. The method signature, the group keys passed to q() and e(), the remembered-value logic and the DateTimePickerUpdateBlock construction stay as they are. The new constants and helpers are private, and every existing caller compiles and receives identical bits.

A test should pin the derived constants to the old literals: staticBits for each slot, sameBits and differentBits, slotMask for config and shape, SKIP_MASK equal to 0x12493 and SKIP_VALUE equal to 74898. It should also check that the six-term moveSlot sum equals the old shift expression for a spread of dirty values, including ones with third bits set, such as 0x36C66 and 0x7FFFE.

@@ -1,7 +1,9 @@
 /*
  * Resolves the picker's parameters, using fallbacks where the defaults bits ask for them, and then
- * shows CalendarMonth starting at the config's date and time. Each parameter owns a group of bits
- * in changed and in the local dirty value. Groups the caller left at zero are filled in by asking
+ * shows CalendarMonth starting at the config's date and time. Each parameter owns a numbered slot:
+ * a group of three bits in changed and in the local dirty value, starting at bit 3 * slot + 1, and
+ * bit slot of defaults. All masks below are derived from those slots. Groups the caller left at
+ * zero are filled in by asking
  * the composer about that value. When the bits show nothing to redo and the composer allows it,
  * the body is skipped. At the end, a DateTimePickerUpdateBlock captures the resolved values so the
  * call can be repeated.
@@ -19,6 +21,71 @@
 import t0.a2_2;
 
 public final class DateTimePicker {
+    // Slots of DateTimePickerContent's parameters, in parameter order.
+    private static final int MODIFIER_SLOT = 0;
+    private static final int CONFIG_SLOT = 1;
+    private static final int SHAPE_SLOT = 2;
+    private static final int MESSAGE_SLOT = 3;
+    private static final int TIME_SLOT = 4;
+    private static final int DAY_SET_SLOT = 5;
+
+    // Slots of the same values in CalendarMonth's parameter list. The date and time slots 0 and 1
+    // get no bits.
+    private static final int MONTH_CONFIG_SLOT = 2;
+    private static final int MONTH_SHAPE_SLOT = 3;
+    private static final int MONTH_DAY_SET_SLOT = 4;
+    private static final int MONTH_TIME_SLOT = 5;
+    private static final int MONTH_MESSAGE_SLOT = 6;
+    private static final int MONTH_MODIFIER_SLOT = 7;
+
+    // The lower bit of every slot set and bit 0 clear: nothing to redo.
+    private static final int SKIP_VALUE = unchangedBitsOfAllSlots();
+    private static final int SKIP_MASK = SKIP_VALUE | 1;
+
+    private static int slotShift(int slot) {
+        return 3 * slot + 1;
+    }
+
+    private static boolean isDefaulted(int defaults, int slot) {
+        return (defaults & (1 << slot)) != 0;
+    }
+
+    private static boolean needsCheck(int changed, int slot) {
+        return (changed & staticBits(slot)) == 0;
+    }
+
+    private static int sameBits(int slot) {
+        return 1 << slotShift(slot);
+    }
+
+    private static int differentBits(int slot) {
+        return 2 << slotShift(slot);
+    }
+
+    private static int staticBits(int slot) {
+        return 3 << slotShift(slot);
+    }
+
+    private static int slotMask(int slot) {
+        return 7 << slotShift(slot);
+    }
+
+    private static int comparedBits(int slot, boolean differs) {
+        return differs ? differentBits(slot) : sameBits(slot);
+    }
+
+    private static int moveSlot(int dirty, int from, int to) {
+        return ((dirty >> slotShift(from)) & 7) << slotShift(to);
+    }
+
+    private static int unchangedBitsOfAllSlots() {
+        int bits = 0;
+        for (int slot = MODIFIER_SLOT; slot <= DAY_SET_SLOT; slot++) {
+            bits |= sameBits(slot);
+        }
+        return bits;
+    }
+
     /**
      * Date and time picker starting at the configured date and time. Bits of {@code defaults} mark the
      * parameters left at their default values.
@@ -29,77 +96,44 @@
             int changed, int defaults) {
         es.j_2.f("onDaySet", onDaySet);
         t0.k startRestartGroup = composer.q(-1260971510);
-        int modifierDefault = defaults & 1;
-        int dirty;
-        androidx.compose.ui.d_2 currentModifier;
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
-            currentModifier = modifier;
-        } else if ((changed & 6) == 0) {
-            currentModifier = modifier;
-            dirty = (startRestartGroup.I(modifier) ? 4 : 2) | changed;
-        } else {
-            currentModifier = modifier;
-            dirty = changed;
-        }
-        CalendarConfig currentConfig;
-        // A defaulted config is marked with 16 without asking the composer.
-        if ((changed & 0x30) == 0) {
-            int configFlag;
-            if ((defaults & 2) == 0) {
-                currentConfig = config;
-                if (startRestartGroup.k(config)) {
-                    configFlag = 32;
-                } else {
-                    configFlag = 16;
-                }
-            } else {
-                currentConfig = config;
-                configFlag = 16;
-            }
-            dirty |= configFlag;
-        } else {
-            currentConfig = config;
-        }
-        ShapeSelector currentShapeSelector;
-        if ((changed & 0x180) == 0) {
-            currentShapeSelector = shapeSelector;
-            dirty |= (defaults & 4) == 0 && startRestartGroup.I(shapeSelector) ? 256 : 128;
-        } else {
-            currentShapeSelector = shapeSelector;
-        }
-        int messageDefault = defaults & 8;
-        ds.l_2 currentOnMessage;
-        if (messageDefault != 0) {
-            dirty |= 0xc00;
-            currentOnMessage = onMessage;
-        } else {
-            currentOnMessage = onMessage;
-            if ((changed & 0xc00) == 0) {
-                dirty |= startRestartGroup.k(onMessage) ? 2048 : 1024;
-            }
-        }
-        int timeDefault = defaults & 0x10;
-        ds.l_2 currentOnTimeSet;
-        if (timeDefault != 0) {
-            dirty |= 0x6000;
-            currentOnTimeSet = onTimeSet;
-        } else {
-            currentOnTimeSet = onTimeSet;
-            if ((changed & 0x6000) == 0) {
-                dirty |= startRestartGroup.k(onTimeSet) ? 16384 : 8192;
-            }
-        }
-        if ((defaults & 0x20) != 0) {
-            dirty |= 0x30000;
-        } else if ((changed & 0x30000) == 0) {
-            dirty |= startRestartGroup.k(onDaySet) ? 131072 : 65536;
-        }
-        // 0x12493 covers bit 0 and the lower bit of each of the six groups. The masked value
-        // equals 74898 only when bit 0 is clear and every lower bit is set, for example when all
-        // six checks returned false: 2+16+128+1024+8192+65536 = 74898. A defaulted group's full
-        // mask, such as 6, also has its lower bit set. If t() is also true, only w() runs.
-        if ((dirty & 0x12493) == 74898 && startRestartGroup.t()) {
+        int dirty = changed;
+        androidx.compose.ui.d_2 currentModifier = modifier;
+        if (isDefaulted(defaults, MODIFIER_SLOT)) {
+            dirty |= staticBits(MODIFIER_SLOT);
+        } else if (needsCheck(changed, MODIFIER_SLOT)) {
+            dirty |= comparedBits(MODIFIER_SLOT, startRestartGroup.I(modifier));
+        }
+        CalendarConfig currentConfig = config;
+        // A defaulted config is marked as unchanged without asking the composer.
+        if (needsCheck(changed, CONFIG_SLOT)) {
+            dirty |= comparedBits(CONFIG_SLOT, !isDefaulted(defaults, CONFIG_SLOT) && startRestartGroup.k(config));
+        }
+        ShapeSelector currentShapeSelector = shapeSelector;
+        if (needsCheck(changed, SHAPE_SLOT)) {
+            dirty |= comparedBits(SHAPE_SLOT,
+                    !isDefaulted(defaults, SHAPE_SLOT) && startRestartGroup.I(shapeSelector));
+        }
+        ds.l_2 currentOnMessage = onMessage;
+        if (isDefaulted(defaults, MESSAGE_SLOT)) {
+            dirty |= staticBits(MESSAGE_SLOT);
+        } else if (needsCheck(changed, MESSAGE_SLOT)) {
+            dirty |= comparedBits(MESSAGE_SLOT, startRestartGroup.k(onMessage));
+        }
+        ds.l_2 currentOnTimeSet = onTimeSet;
+        if (isDefaulted(defaults, TIME_SLOT)) {
+            dirty |= staticBits(TIME_SLOT);
+        } else if (needsCheck(changed, TIME_SLOT)) {
+            dirty |= comparedBits(TIME_SLOT, startRestartGroup.k(onTimeSet));
+        }
+        if (isDefaulted(defaults, DAY_SET_SLOT)) {
+            dirty |= staticBits(DAY_SET_SLOT);
+        } else if (needsCheck(changed, DAY_SET_SLOT)) {
+            dirty |= comparedBits(DAY_SET_SLOT, startRestartGroup.k(onDaySet));
+        }
+        // The body may be skipped only when bit 0 is clear and every slot reports its value as
+        // unchanged, either from the caller or from the checks above. A defaulted slot's static
+        // bits include the unchanged bit. If t() is also true, only w() runs.
+        if ((dirty & SKIP_MASK) == SKIP_VALUE && startRestartGroup.t()) {
             startRestartGroup.w();
         } else {
             startRestartGroup.p0();
@@ -108,19 +142,23 @@
             // those were defaulted.
             if ((changed & 1) != 0 && !startRestartGroup.b0()) {
                 startRestartGroup.w();
-                int withoutConfig = (defaults & 2) != 0 ? dirty & ~0x70 : dirty;
-                dirty = (defaults & 4) != 0 ? withoutConfig & ~0x380 : withoutConfig;
+                if (isDefaulted(defaults, CONFIG_SLOT)) {
+                    dirty &= ~slotMask(CONFIG_SLOT);
+                }
+                if (isDefaulted(defaults, SHAPE_SLOT)) {
+                    dirty &= ~slotMask(SHAPE_SLOT);
+                }
                 currentOnTimeSet = onTimeSet;
             } else {
                 // Parameters flagged in defaults get their fallbacks here: the empty modifier
                 // companion, a config from CalendarDefaults, a remembered ShapeSelector, a
                 // SemanticsConfigurer(4) message callback and a null time callback.
-                currentModifier = modifierDefault != 0 ? androidx.compose.ui.d_2.a_2.b : currentModifier;
-                if ((defaults & 2) != 0) {
+                currentModifier = isDefaulted(defaults, MODIFIER_SLOT) ? androidx.compose.ui.d_2.a_2.b : currentModifier;
+                if (isDefaulted(defaults, CONFIG_SLOT)) {
                     currentConfig = CalendarDefaults.config(false, null, null, null, null, startRestartGroup, 1023);
-                    dirty &= ~0x70;
-                }
-                if ((defaults & 4) != 0) {
+                    dirty &= ~slotMask(CONFIG_SLOT);
+                }
+                if (isDefaulted(defaults, SHAPE_SLOT)) {
                     // The ShapeSelector is rebuilt only when I() returns true for the shape or
                     // nothing has been stored yet; the two e() calls are matched by the two
                     // T(false) calls.
@@ -137,12 +175,12 @@
                     currentShapeSelector = (ShapeSelector) rememberedValue;
                     startRestartGroup.T(false);
                     startRestartGroup.T(false);
-                    dirty &= ~0x380;
-                }
-                if (messageDefault != 0) {
+                    dirty &= ~slotMask(SHAPE_SLOT);
+                }
+                if (isDefaulted(defaults, MESSAGE_SLOT)) {
                     currentOnMessage = (ds.l_2) (Object) new SemanticsConfigurer(4);
                 }
-                if (timeDefault != 0) {
+                if (isDefaulted(defaults, TIME_SLOT)) {
                     currentOnTimeSet = null;
                 } else {
                     currentOnTimeSet = onTimeSet;
@@ -151,16 +189,16 @@
             startRestartGroup.U();
             LocalDate startingDate = currentConfig.startingDate;
             LocalTime startingTime = currentConfig.startingTime;
-            // Worked mapping into CalendarMonth's slots: config 0x30<<3 lands in 0x380, shape
-            // 0x180<<3 in 0x1c00, onDaySet 0x30000>>3 in 0xe000, onTimeSet 0x6000<<3 in 0x70000,
-            // onMessage 0xc00<<9 in 0x380000 and modifier 0x6<<21 in 0x1c00000. The date and time
-            // slots get no bits.
-            int shifted = dirty << 3;
-            // Moves each parameter's changed bits to its position in the selector's parameter list.
+            // Moves each parameter's three bits from its slot here to the slot of the same value in
+            // CalendarMonth's parameter list. The date and time slots get no bits.
+            int monthChanged = moveSlot(dirty, CONFIG_SLOT, MONTH_CONFIG_SLOT)
+                    | moveSlot(dirty, SHAPE_SLOT, MONTH_SHAPE_SLOT)
+                    | moveSlot(dirty, DAY_SET_SLOT, MONTH_DAY_SET_SLOT)
+                    | moveSlot(dirty, TIME_SLOT, MONTH_TIME_SLOT)
+                    | moveSlot(dirty, MESSAGE_SLOT, MONTH_MESSAGE_SLOT)
+                    | moveSlot(dirty, MODIFIER_SLOT, MONTH_MODIFIER_SLOT);
             CalendarMonthKt.CalendarMonth(startingDate, startingTime, currentConfig, currentShapeSelector, onDaySet,
-                    currentOnTimeSet, currentOnMessage, currentModifier, startRestartGroup,
-                    shifted & 0x70000 | (shifted & 0x380 | shifted & 0x1c00 | 0xe000 & dirty >> 3) | dirty << 9 & 0x380000
-                    | dirty << 21 & 0x1c00000, 0);
+                    currentOnTimeSet, currentOnMessage, currentModifier, startRestartGroup, monthChanged, 0);
         }
         a2_2 endRestartGroup = startRestartGroup.X();
         if (endRestartGroup != null) {
